The keyword box reloads the task list on every keystroke, so typing a short word fires a burst of page-1 requests. The list may also end up showing results for an older partial keyword if the responses come back out of order. Searching should wait until the user pauses typing and then send one request. Clearing the field with the cancel icon should still refresh at once.

Today the `TextWatcher` on `keyEdit` calls `loadTasks(1, categoryCodes, typeCodes, engineeringList)` at the end of every `afterTextChanged`. The comment there says so directly: one request per keystroke. `loadTasks` reads the keyword from `keyEdit` when it builds the request, so each call sends whatever partial text is in the box. Typing "pump" quickly sends four page-1 requests with `keyWords` "p", "pu", "pum" and "pump". Page-1 responses each rebuild the adapter through `showTaskList`. Whichever response arrives last wins, and if "pu" is slowest the screen shows the wrong list under "pump".

I want a short debounce. I'll keep a single `Runnable` field that performs the page-1 load, plus a delay constant of 500 ms. On each text change I remove any pending post of that runnable from `keyEdit` and post it again with the delay. `View.postDelayed` and `removeCallbacks` are enough for this, and they need no new imports. I prefer this to searching only on the keyboard's search action. That alternative changes how the box behaves: results would no longer follow the typing, and clearing the text would no longer reload by itself. Debouncing keeps the current behaviour and just collapses bursts.

The runnable field is a lambda that reads `categoryCodes`, `typeCodes` and `engineeringList`. It has to be declared after those fields to avoid an illegal forward reference, so I place it after `month`. It reads the lists when it runs, not when it is created, so it always sees the lists from `initData` and the latest popup selection. The cancel icon calls `setText("")`, which goes through `afterTextChanged` and would now be delayed. That feels sluggish for an explicit clear. So after clearing, the listener cancels the pending post and calls `loadTasks` right away. I update the watcher comment, which would otherwise be false.

A pending post can still fire after the activity finishes, because the handler queue outlives the window. That would send a request from a dead screen. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps its behaviour. Refresh, filter search, scrolling, delete and activity results still call `loadTasks` directly and are unaffected. If one of them runs while a keyword search is pending, the pending post simply reloads page 1 again with the same keyword. That is a harmless duplicate.

With the new lines, typing "pump" within half a second sends one request with `keyWords` "pump", 500 ms after the last key. Typing "p", pausing a second, then "ump" sends two requests, "p" and then "pump". Pressing the cancel icon sends one immediate request with an empty keyword and no delayed one. A test should pin down three things: several quick edits produce exactly one `Get_MonthPlan_ViewList` request carrying the final text, clearing via the icon produces exactly one request right away, and no request goes out after the activity is destroyed with a search pending.

@@ -84,6 +84,12 @@
     private String planName;
     private String workArea;
     private String month;
+    /**
+     * Delay after the last keyword edit before the list is reloaded, so typing a word sends one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = () -> loadTasks(1, categoryCodes, typeCodes, engineeringList);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -186,9 +192,10 @@
                 } else {
                     keyEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, cancelIcon, null);
                 }
-                // Every edit reloads from page 1 with the new keyword, so typing sends one request
-                // per keystroke, and clearing the field through the icon also lands here.
-                loadTasks(1, categoryCodes, typeCodes, engineeringList);
+                // Each edit reschedules the page-1 reload, so only the last edit within
+                // SEARCH_DELAY_MS sends a request with the final keyword.
+                keyEdit.removeCallbacks(searchRunnable);
+                keyEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         keyEdit.setOnDrawableRightListener(new DrawableEditText.OnDrawableRightClickListener() {
@@ -196,6 +203,9 @@
             public void onDrawableRightClick() {
                 keyEdit.setText("");
                 keyEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null);
+                // Clearing through the icon reloads at once instead of waiting for the delay.
+                keyEdit.removeCallbacks(searchRunnable);
+                loadTasks(1, categoryCodes, typeCodes, engineeringList);
             }
         });
     }
@@ -499,4 +509,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending keyword search so no request is sent after the screen is gone.
+        keyEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
